When the Wisp Binding Ritual fails because of the altars, the action-bar message always repeats the same general rule about needing four Return Altars around the Brazier. It does not say which altars are missing or how far out they have to be. A player who has placed three altars, or placed one a block off, has to guess which one is wrong, and the required distance is configurable, so it isn't obvious. The failure message should name every direction that lacks an altar and state the required distance. The rest of the ritual should behave as it does now.

Right now `tryBindWisp` calls `hasReturnAltars` as its first check. That method loops over the four offsets from `getCardinalAltarOffsets` and returns false at the first position that is not a `RETURN_ALTAR`. The only thing the caller learns is a yes or no. The message is therefore fixed: "The Wisp Binding Ritual needs four Return Altars north, south, east, and west of the Brazier." The player sees the same text whether one altar or all four are absent. `getCardinalAltarOffsets` reads `CommonConfig.altarDistance()` itself, and nothing reports that value back to the player, so nothing in the feedback says how far from the brazier the altars must sit.

To say which altars are missing, the check has to stop short-circuiting and collect results. The offsets are built in a fixed order: z negative, z positive, x positive, x negative. In Minecraft's axes that is north, south, east, west, which is the same order the existing message already uses. I will keep a parallel array of the four direction names in that order. The check will walk the offsets by index and add the matching name for each position whose block is not a return altar. An empty list means the altars pass. That list replaces the boolean method. It is private and only used here, so nothing outside depends on it.

I considered keeping `hasReturnAltars` and adding a second method just for the message. That would read the block states twice on failure, and the two could drift apart. A single method that returns the missing names covers both jobs. I also considered returning the missing `BlockPos` values and building names from them, but comparing offsets back to names is clumsier than indexing a parallel array.

For the distance, the message needs the same value that was used to build the offsets. If `tryBindWisp` read the config for the message while `getCardinalAltarOffsets` read it again for the check, a config reload between the two reads could make them disagree. So `tryBindWisp` reads `altarDistance` once and passes it down. `getCardinalAltarOffsets` now takes it as a parameter. Its doc comment currently says the method reads the config on every call, which would no longer be true, so I will reword it. The point is unchanged: each ritual attempt still picks up the current config value, because the value is read fresh in `tryBindWisp` every time.

The message keeps its original sentence, so the rule is still stated, and appends the specifics. For a distance of 5 with altars only at north and east, the player currently sees only the general sentence. With the change it continues with "Missing: south, west (5 blocks away)." With nothing placed, the addition reads "Missing: north, south, east, west (5 blocks away)." A distance of 1 should not read "1 blocks", so the unit word switches to "block" in that case. The message keeps the AQUA colour and is still sent to the action bar with `true`.

Nothing else in the flow moves. The altar check still runs before the offering check and the variant check. It still returns false without touching the offering. When all four altars are present the list is empty, and execution continues exactly as before to `hasWispRitualOffering`, `getWispRitualVariant`, consumption and `spawnWisp`. The menu's `WISP_BINDING` case calls `tryBindWisp` with the same four arguments and gets the same boolean, so that caller needs no change. The only cost is that a failed check now reads all four block states instead of stopping early, which is negligible for a button press.

The new code needs `java.util.List` and `java.util.ArrayList` imports. `String.join` is in the standard library. The class header comment still describes the ordering and the action-bar failure correctly, so it can stay as it is.

A test should place a brazier with altars at some subset of the four positions for a given distance. It should assert that the returned names are exactly the missing directions in north, south, east, west order. It should check that the list is empty only when all four are present, and that an altar one block short of the configured distance counts as missing. It should also cover the singular "block" wording at distance 1 and confirm that the offering is not consumed on this failure.

@@ -25,15 +25,23 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "riteofreturning", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class WispRitual {
     /**
-     * Rebuilt on every call, so the current config value is used; with a distance of 5, the altars
-     * sit at z -5 and +5 and at x +5 and -5 from the brazier, on the same Y.
+     * Direction names in the same order as the offsets below: negative Z is north, positive Z
+     * south, positive X east and negative X west.
      */
-    private static BlockPos[] getCardinalAltarOffsets() {
-        int altarDistance = CommonConfig.altarDistance();
+    private static final String[] CARDINAL_DIRECTION_NAMES = {"north", "south", "east", "west"};
 
+    /**
+     * Built from the distance read once per ritual attempt, so the current config value is used
+     * and the check and its message agree; with a distance of 5, the altars sit at z -5 and +5
+     * and at x +5 and -5 from the brazier, on the same Y.
+     */
+    private static BlockPos[] getCardinalAltarOffsets(int altarDistance) {
         return new BlockPos[] {
                 new BlockPos(0, 0, -altarDistance),
                 new BlockPos(0, 0, altarDistance),
@@ -47,8 +55,12 @@
      * returns false with the offering left in place.
      */
     public static boolean tryBindWisp(ServerLevel level, BlockPos brazierPos, ServerPlayer player, RitualBrazierBlockEntity brazier) {
-        if (!hasReturnAltars(level, brazierPos)) {
-            player.m_5661_(Component.m_237113_("The Wisp Binding Ritual needs four Return Altars north, south, east, and west of the Brazier.").m_130940_(ChatFormatting.AQUA), true);
+        int altarDistance = CommonConfig.altarDistance();
+        List<String> missingAltars = getMissingAltarDirections(level, brazierPos, altarDistance);
+        if (!missingAltars.isEmpty()) {
+            String unit = altarDistance == 1 ? " block" : " blocks";
+            player.m_5661_(Component.m_237113_("The Wisp Binding Ritual needs four Return Altars north, south, east, and west of the Brazier. Missing: "
+                    + String.join(", ", missingAltars) + " (" + altarDistance + unit + " away).").m_130940_(ChatFormatting.AQUA), true);
             return false;
         }
 
@@ -69,15 +81,21 @@
         return true;
     }
 
-    private static boolean hasReturnAltars(ServerLevel level, BlockPos center) {
-        for (BlockPos offset : getCardinalAltarOffsets()) {
-            // The first offset without a return altar block ends the check with false.
-            if (!level.m_8055_(center.m_121955_(offset)).m_60713_(ModBlocks.RETURN_ALTAR.get())) {
-                return false;
+    /**
+     * Checks every cardinal position rather than stopping at the first gap and returns the names
+     * of the directions without a return altar block, in north, south, east, west order. An empty
+     * list means all four altars are in place.
+     */
+    private static List<String> getMissingAltarDirections(ServerLevel level, BlockPos center, int altarDistance) {
+        BlockPos[] offsets = getCardinalAltarOffsets(altarDistance);
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < offsets.length; i++) {
+            if (!level.m_8055_(center.m_121955_(offsets[i])).m_60713_(ModBlocks.RETURN_ALTAR.get())) {
+                missing.add(CARDINAL_DIRECTION_NAMES[i]);
             }
         }
 
-        return true;
+        return missing;
     }
 
     private static void spawnWisp(ServerLevel level, BlockPos brazierPos, ServerPlayer player, WispVariant variant) {
